Lists of users carry many phone numbers, and these are rebuilt from parcels and compared for equality often. Today each rebuilt number usually holds the same digits twice, once as the raw form and once as the form to use. Equality then walks both copies and compares the display text before the far cheaper verification flag. Every flag read from a parcel also goes through a general lookup by name. Make reading and comparing phone numbers cheaper, and hold identical text only once per number. Equality results, the parcel format and the handling of missing or unknown flag names must stay as they are.

The class is a small value object, so the cost of any one operation is low. What makes it worth attention is repetition: a user holds a list of these, and whole lists are probably parcelled and compared together. I want to remove work that is repeated for every element without changing anything the object means.

The main waste is duplicate text. When a user is built from its stored form, the same full number is passed for both the raw number and the number to use, so at that point both fields share one String. That sharing is lost across a parcel. The private constructor calls readString separately for each field, and the five-argument constructor stores whatever it is handed. The rebuilt object therefore keeps two separate strings with the same characters for as long as it lives.

Equality pays for that again. The present code checks the type, then the display text, then the flag, then phoneNumberToUse, then rawNumber. For two rebuilt copies of the same number, the last two checks examine the same digits twice, because nothing records that the fields match. The order is also unhelpful, since the flag is a single reference comparison yet waits behind a string comparison.

The third cost is the flag itself. The parcel constructor takes the name that was read and calls TriState.valueOf on it, falling back to UNSET when the name is null. That general lookup does more than is needed when the usual answer is one of three known constants. The saving per number is modest, but it falls on every element of every list that is read.

I put the sharing in the five-argument constructor rather than in the parcel one. The parcel constructor delegates to it, and the opening comment says the shorter constructors do too, so a single assignment covers every way of building the object. It becomes a rule of the class: whenever the raw form and the form to use have equal text, or are both null, they are the same instance. Sharing only on the parcel path would save the same memory there, but equality could not depend on it, because an object built directly from two equal but distinct strings would break the rule.

With that rule in place, equality can use references to answer a question about text. Once the two raw numbers are known to be equal, I ask on each side whether the form to use is the raw instance. If one side shares and the other does not, the forms to use must differ, so the answer is false. If both share, they are equal already and no more characters need reading. Only when neither shares do I compare phoneNumberToUse as text.

Take two rebuilt numbers, each with display "+1 555 0100", "15550100" as both other forms, type 2 and the flag YES. Under the present lines the comparison makes three string comparisons: 11 characters of display text, then 8 for the form to use, then 8 again for the raw form, 27 in all. Under the new lines it compares the 8 raw characters once, settles the form to use with two reference checks, and finishes with the 11 display characters, 19 in all. Both give true.

Now take two numbers with display "+1 555 0100", raw "15550100", form to use "1" and type 2, one flagged YES and the other NO. The present lines compare the whole display text, find it equal, and only then see that the flags differ. The new lines check the type and the flag together first, so they return false before reading any string. The flag is still compared by reference, as it is now, and the comment saying so moves with it.

The sharing check costs little when it does not help. With raw "15550100" and form to use "1", the lengths already differ, so the constructor finds them unequal almost at once and keeps "1". When a caller passes the same instance twice, String equality stops at the reference. Only equal text in separate instances is read in full, and that happens once at construction instead of on every later comparison that reaches both fields.

Nulls need a check because all three strings may be null. If the raw number and the form to use are both null, the constructor stores null for the form to use, and a reference check on two nulls is true, so the object counts as sharing. If only one is null, the two are unequal and each field keeps its own value. Comparing such a number with one whose form to use is null or different still gives what it gives today, since Kotlin's null-safe comparison treats two nulls as equal and a null and a string as unequal. That also lets me drop the longer nested null conditions.

For the flag I match the name directly against the names of UNSET, YES and NO, and hand anything else to TriState.valueOf. Keeping that last step matters: an unrecognised name fails today from that call, and it must keep failing the same way rather than quietly turning into UNSET. A null name still gives UNSET. I considered sending an integer through the parcel instead of a name, which would be cheaper still, but that would change the format, and another process or an older saved parcel may depend on it. The order of the reads stays as it is too.

I leave hashing alone. A String remembers its hash, so once both fields point at one instance, a hash over both should walk the digits only once without special handling. Caching a combined hash in the object would add a field to every number for a smaller gain, and the class does not need it. I also leave the display text out of the sharing. It is usually formatted differently from the raw digits, so checking it would mostly be a comparison that fails.

The one thing a caller could notice is reference identity: phoneNumberToUse may now return the raw instance instead of the equal string that was passed in. Strings are immutable and Kotlin and Java code should compare them by value, so I regard that as safe. The rule does depend on every object going through a constructor. Something that filled the fields by reflection could break it, and although I think that is unlikely for this class, it is probably worth a quick check. The comments on the class and on the property state the rule, so that nobody later drops the sharing and leaves equality resting on it.

Tests should pin the rule and the results separately. One should build a number from two equal but distinct strings, and another should send one through a parcel, and both should assert that the two forms are the same instance. Equality needs cases where both sides share, where neither does, where only one does, and where the strings are null, each checked in both directions. The flag needs a round trip for all three values, a null name that yields UNSET, and an unknown name that still throws. I would not assert timings, since the structural checks guard the saving more reliably.

@@ -2,7 +2,8 @@
  * Holds a phone number in display, raw and to-use forms plus an integer type and a tri-state
  * verification flag. Shorter constructors fill in defaults by delegating down to the five-argument
  * one, and the Parcel form stores the flag by its name. Equality and hashing cover all five
- * values.
+ * values. The raw and to-use forms share one string instance whenever their text is equal, and
+ * equality relies on that to compare the text only once.
  */
 package com.facebook.user.model
 
@@ -43,7 +44,9 @@
   ) {
     this.displayPhoneNumber = displayPhoneNumber
     this.rawNumber = rawNumber
-    this.phoneNumberToUse = phoneNumberToUse
+    // Strings read from a Parcel are always separate instances, even when their text is equal.
+    // Every constructor ends up here, so equals may rely on the sharing.
+    this.phoneNumberToUse = shareIfEqual(phoneNumberToUse, rawNumber)
     this.type = type
     this.isVerified = isConfirmed
   }
@@ -54,6 +57,10 @@
 
   @get:Semantic(SemanticType.Canonical_Identity_PhoneNumber) @get:Sensitive public val rawNumber: String?
 
+  /**
+   * The same instance as rawNumber whenever the two are equal, including when both are null. A
+   * different instance therefore always means different text.
+   */
   @get:Semantic(SemanticType.Canonical_Identity_PhoneNumber)
   @get:Sensitive
   public val phoneNumberToUse: String?
@@ -68,15 +75,15 @@
   private val isVerified: TriState
 
   /**
-   * Reads the fields in the order writeToParcel writes them; a missing flag name becomes UNSET,
-   * and any other name is looked up with TriState.valueOf.
+   * Reads the fields in the order writeToParcel writes them; flagFromName turns the flag name back
+   * into a flag, with a missing name becoming UNSET.
    */
   private constructor(parcel: Parcel) : this(
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
       parcel.readInt(),
-      parcel.readString()?.let { TriState.valueOf(it) } ?: TriState.UNSET
+      flagFromName(parcel.readString()),
   )
 
   override fun equals(other: Any?): Boolean {
@@ -87,23 +94,25 @@
       return false
     }
     other as UserPhoneNumber
-    if (type != other.type) {
+    // The checks that read no text go first. Flags are compared by reference, not with equals.
+    if (type != other.type || isVerified !== other.isVerified) {
       return false
     }
     // Each nullable string matches only if both are null or both are equal.
-    if (if (displayPhoneNumber != null) displayPhoneNumber != other.displayPhoneNumber
-        else other.displayPhoneNumber != null) {
+    if (rawNumber != other.rawNumber) {
       return false
     }
-    // Flags are compared by reference, not with equals.
-    if (isVerified !== other.isVerified) {
+    // The raw numbers match here. If just one side uses its raw number, the numbers to use differ;
+    // if both sides do, they are equal and their text need not be read again.
+    val usesRawNumber = phoneNumberToUse === rawNumber
+    val otherUsesRawNumber = other.phoneNumberToUse === other.rawNumber
+    if (usesRawNumber != otherUsesRawNumber) {
       return false
     }
-    if (if (phoneNumberToUse != null) phoneNumberToUse != other.phoneNumberToUse
-        else other.phoneNumberToUse != null) {
+    if (!usesRawNumber && phoneNumberToUse != other.phoneNumberToUse) {
       return false
     }
-    return if (rawNumber != null) rawNumber == other.rawNumber else other.rawNumber == null
+    return displayPhoneNumber == other.displayPhoneNumber
   }
 
   override fun hashCode(): Int {
@@ -137,5 +146,29 @@
 
           override fun newArray(size: Int): Array<UserPhoneNumber?> = arrayOfNulls(size)
         }
+
+    /**
+     * Returns the shared instance when value is equal to it, and value itself otherwise. Two nulls
+     * count as equal.
+     */
+    private fun shareIfEqual(value: String?, shared: String?): String? =
+        if (value == shared) shared else value
+
+    /**
+     * Turns a flag name read from a Parcel into its flag; a missing name becomes UNSET. The known
+     * names are matched directly, which spares each number the general lookup by name. Any other
+     * name still goes to TriState.valueOf, so that it fails there.
+     */
+    private fun flagFromName(name: String?): TriState {
+      if (name == null) {
+        return TriState.UNSET
+      }
+      return when (name) {
+        TriState.UNSET.name -> TriState.UNSET
+        TriState.YES.name -> TriState.YES
+        TriState.NO.name -> TriState.NO
+        else -> TriState.valueOf(name)
+      }
+    }
   }
 }
